Top and bottom detection goes wrong when an item is taller than the list. If no item is fully visible in the middle of a list, the listener treats it as the top and allows swipe-to-refresh, so a pull can trigger an unwanted refresh. In staggered layouts, a tall last item can also keep the next page from ever loading.

Pull-to-refresh should be available only when nothing lies above the visible content, whichever column holds the first item. Staggered lists should load more when a tall last item is reached, as grid and linear lists do. Normal lists and empty lists should behave as today.

The listener reduces the scroll state to two numbers, `firstVisibleItemPosition` and `lastVisibleItemPosition`, and its decisions about refreshing and loading rest on them. Both come from the "completely visible" lookups of the layout manager. Those lookups return `NO_POSITION`, which is -1, when no item fits entirely inside the list. An item taller than the list is the ordinary way to get there, so the quality of the result depends on how each branch treats that value.

The top test accepts either `NO_POSITION` or 0. That is right for an empty list and for a tall item 0 sitting at its upper edge. It is wrong for a tall item at position 7, because the lookup also gives -1 there. The condition is true and, if `getPullRefreshEnable()` allows it, `setSwipeRefreshEnable(true)` is called in the middle of the list. The value -1 alone cannot separate these cases, so the test needs a second source of information.

The position of the first partly visible item is the obvious candidate, since the file already uses partly visible positions at the other end. It is not enough here. When the user is halfway through a tall item 0, the first partly visible position is still 0, although half of that item lies above. What matters is whether there is content above the viewport, and `recyclerView.canScrollVertically(-1)` answers exactly that. It is a standard view method, so it needs no new dependency.

I do not want to replace the position test with the scroll check altogether. A horizontal list never scrolls vertically, so it would then count as being at the top at every position, whereas today a first position of 3 does not. I therefore keep "position 0 means top" and "any other real position means not top", and consult the scroll offset only for `NO_POSITION`. This limits the change to the ambiguous value.

The staggered branch has its own weakness at the top, because it reads only `firstPositions[0]`. Item 0 normally sits in the first span, but after items are inserted above, a staggered layout can probably hold it in another span until it has rearranged itself. With two spans and first positions [1, 0], the present code takes 1 and does not treat the list as being at the top, although item 0 is fully visible.

Taking the smallest value over all spans solves that, and I have to be careful about `NO_POSITION` when doing so. Skipping it looks tidy but is wrong. Suppose item 0 is tall and sits at the top of span 0, while item 1 is short and fully visible in span 1. The positions are [-1, 1], and skipping -1 would leave 1, which turns an allowed refresh into a refused one. If -1 is allowed to win the minimum, the scroll offset decides, and it correctly reports that nothing is above.

The same rule gives the right answer in the middle of the list. With first positions [-1, 5], the present code reads -1 and enables the pull gesture. Under the new rule the minimum is also -1, but `canScrollVertically(-1)` is true there, so the list is not at the top. A horizontal staggered list with [5, -1] is the one odd case: it now counts as the top because it has no vertical scroll. I accept that, since nothing lies above it and [-1, 5] already behaves that way today.

At the bottom, the grid and linear branches fall back to `findLastVisibleItemPosition()` when nothing is completely visible. The staggered branch has no such fallback. Take 20 items in two spans, with both columns ending in items taller than the list. The completely visible positions are [-1, -1], so the present result is -1, while the last item is at position 19. Scrolling further cannot change this, so the next page is never requested.

Copying the linear fallback and applying it only to the final maximum would miss a common staggered shape. Take 19 items, where the tall item 18 fills span 0 and the short item 17 is fully visible in span 1. The completely visible positions are [-1, 17], so the maximum is 17, which is a real position, and a fallback on the maximum would not fire. I therefore apply it per span: span 0 uses its partly visible position 18, span 1 keeps 17, and the result is 18.

The consequence is that a staggered list can ask for data as soon as a tall last item begins to appear, rather than when its end is reached. That is what the fallback for grid and linear lists already does, so the layouts agree. A span that has a fully visible item still uses that item, and therefore a list of short items with a full item in every span gives the same maximum as before.

The grid and linear branches run the same two lookups and the same fallback. `GridLayoutManager` extends `LinearLayoutManager` and inherits those methods, so one type check on the parent covers both with the same results. I fold them together because the fallback rule would otherwise live in three places once the staggered layout has it. The `GridLayoutManager` import then has no use and can go. The staggered lookups become small private functions, because the per-span loops would crowd the scroll callback.

An empty adapter needs care because its positions are all -1. The staggered lookup still returns -1 for the last position, exactly as it does now, so any bottom comparison sees the same value. At the top, an empty list cannot scroll upwards, so it still counts as the top. Other layout managers also stay as they are: both positions remain at their initial 0, and 0 still means the top.

Tests should pin the ambiguous cases. One is a linear list stopped in the middle of a tall item, where the pull gesture must not be enabled, together with the same list at its upper edge, where it must be. For staggered lists I would check first positions [-1, 1] at the top, [-1, 5] in the middle and [1, 0], then completely visible last positions [-1, 17] with 18 partly visible among 19 items. An ordinary list of short items and an empty one should confirm that existing behaviour holds.

@@ -1,14 +1,15 @@
 /*
  * Scroll listener for PullLoadMoreRecyclerView that acts only when scrolling stops. It finds the
  * first and last completely visible positions for grid, linear or staggered layouts, and it allows
- * swipe-to-refresh only while the list is at the top. When the last item is visible and loading is
+ * swipe-to-refresh only while the list is at the top. Where no item is completely visible, the
+ * scroll offset decides the top and the partly visible last item is used for the bottom; staggered
+ * layouts apply that second rule to each span. When the last item is visible and loading is
  * allowed, it asks the pull-load listener for more data, setting the refresh flag unless
  * canLoadMore selected the first path.
  */
 package app.ui.views.recycler
 
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,10 +40,10 @@
         var firstVisibleItemPosition = 0
         var lastVisibleItemPosition = 0
 
-        //GridLayoutManager
-        if (layoutManager is GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this check must come first to
-            // reach its own branch.
+        //LinearLayoutManager and GridLayoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and inherits these lookups, so one
+            // branch serves both.
             firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -54,41 +55,14 @@
                 // fall back to the partly visible last item.
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
-        } else if (layoutManager is LinearLayoutManager) {       //LinearLayoutManager
-
-            firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-
         } else if (layoutManager is StaggeredGridLayoutManager) {//StaggeredGridLayoutManager
-
-            val staggeredGridLayoutManager = layoutManager
-            val lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
-            // largest last position over all spans
-            lastVisibleItemPosition = lastPositions[0]
-            // Example: with 2 spans and positions [7, 8], the result is 8. A span with no fully
-            // visible item reports NO_POSITION (-1), which never wins.
-            for (position in lastPositions) {
-                if (position > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = position
-                }
-            }
-
-            val firstPositions = IntArray(staggeredGridLayoutManager.spanCount)
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
-            // Only the first span is read. NO_POSITION here still counts as being at the top
-            // below.
-            firstVisibleItemPosition = firstPositions[0]
-
+            firstVisibleItemPosition = findFirstStaggeredPosition(layoutManager)
+            lastVisibleItemPosition = findLastStaggeredPosition(layoutManager)
         }
 
         // Any other layout manager leaves both positions at 0, so it always counts as the top, and
         // the bottom test matches only a one-item list.
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0) {
+        if (isAtTop(recyclerView, firstVisibleItemPosition)) {
             if (pullLoadView.getPullRefreshEnable()) {
                 pullLoadView.setSwipeRefreshEnable(true)
             }
@@ -130,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is at the top, so that a pull may start a refresh.
+     */
+    private fun isAtTop(recyclerView: RecyclerView, firstVisibleItemPosition: Int): Boolean {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // The list is empty or an item is taller than the list. Only the scroll offset tells
+            // whether there is content above.
+            return !recyclerView.canScrollVertically(-1)
+        }
+        return firstVisibleItemPosition == 0
+    }
+
+    /**
+     * Smallest first completely visible position over all spans. A span without one reports
+     * NO_POSITION (-1), which wins on purpose: isAtTop then checks the scroll offset.
+     */
+    private fun findFirstStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstCompletelyVisibleItemPositions(positions)
+        var firstPosition = positions[0]
+        for (position in positions) {
+            if (position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Largest last position over all spans. A span with no completely visible item counts with its
+     * partly visible one. Example: completely visible [-1, 17] and visible [18, 17] give 18.
+     */
+    private fun findLastStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val completePositions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastCompletelyVisibleItemPositions(completePositions)
+        val visiblePositions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(visiblePositions)
+        var lastPosition = RecyclerView.NO_POSITION
+        for (span in completePositions.indices) {
+            var position = completePositions[span]
+            if (position == RecyclerView.NO_POSITION) {
+                position = visiblePositions[span]
+            }
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
 }
